When a queued document has been printed, the job queue marks every job whose name, without its extension, matches the printed name. If two queued documents share a name, for example two different "invoice.pdf" files, or "report.pdf" and "report.docx", finishing one of them marks both as printed. The second is then silently skipped and the queue reports itself complete. Only the job that was actually printed should be marked done, and the others should stay pending.

Separately, names with a leading dot, such as ".notes.pdf", are shortened differently for the printed file and for the job, so such jobs are never marked done.

Today `setPrintingDone` rereads the job list from `PreferenceUtils` and strips the last extension from the incoming name when `lastIndexOf(".") > 0`. It then walks every job, strips the job's name, and sets `printed` on each job whose stripped name equals the stripped incoming name. All jobs, matched or not, go into `appo`, which is saved back whole. Nothing stops the loop after the first match, and nothing checks whether a job was already printed. Every job sharing the stripped name is flipped in one call.

That does not fit how the queue is consumed. `getFileToPrint` hands out the URI of the first unprinted job in stored order. After the printer reports back, `FinishActivity` calls `setPrintingDone(docName)` and then asks `isPrintingJobCompleted()` whether anything is left. Suppose the queue holds "invoice.pdf" from one folder and "invoice.pdf" from another. Printing the first marks both, `isPrintingJobCompleted` returns true, and the second document is never sent. The same happens with "report.pdf" and "report.docx", because the extension is deliberately ignored so that a converted PDF still matches its Word source. That loose matching is meant to tolerate conversion. It is not meant to collapse distinct queued documents into one.

The fix is to mark exactly one job: the first job in stored order that is still unprinted and whose stripped name matches. Stored order is the order `getFileToPrint` walks, so when several jobs share a name, the one marked is the one that was handed out first. Skipping already-printed jobs also matters. Without that check, a repeated report for a name whose first job is already done would land on that done job, and the pending one would never advance. I keep the existing shape: the job list is still copied into `appo` and saved back whole, so the stored format and the write pattern stay as they are.

I could switch the comparison from names to URIs, since `getFileToPrint` returns a URI. But the caller passes a document name, and the deliberate extension-insensitive match would be lost. Matching on name while taking only the first pending match keeps the caller contract and the conversion tolerance, and still fixes the duplicate case.

While touching the comparison, I also want the two sides to be stripped the same way. The incoming name is stripped only when `lastIndexOf(".") > 0`. The job name is stripped when `indexOf(".") > 0`, and then cut at `lastIndexOf`. These differ only when the name starts with a dot and contains another one. Take ".notes.pdf" on both sides. The incoming name becomes ".notes", because the last dot sits at 6. The job name stays ".notes.pdf", because its first dot sits at 0. They never match, so that job can never be marked printed.

I will put the rule in one private static helper, applied to both sides: cut at the last dot when that dot is past position 0. With ".notes.pdf" both sides then give ".notes" and the job is marked. For "a.b.pdf" both sides still give "a.b", and ".pdf" still stays ".pdf" on both sides, so ordinary names behave exactly as now.

Some edge cases are worth stating. If no pending job matches, the list is saved back unchanged, which is what happens today when nothing matches. If two pending jobs share a name, two separate reports are now needed to clear both. That is the intended difference, and it is the one `FinishActivity` will notice, because `isPrintingJobCompleted` keeps returning false until the second document is printed too. The loop comment and the `getFileToPrint` Javadoc need updating so they no longer say that all sharing jobs are marked, and so they state the shared order.

A test should cover several cases. With jobs "invoice.pdf" and "invoice.pdf", both unprinted, one call leaves the second unprinted, and `getFileToPrint` then returns the second job's URI. With "report.docx" pending and "report.pdf" passed in, the job is marked. With the first "invoice.pdf" already printed and a second pending, one call marks the second. A ".notes.pdf" job matched by ".notes.pdf" is marked.

@@ -71,7 +71,8 @@
 
     /**
      * Returns the URI of the first unprinted job in stored order, or an empty string once every
-     * job is printed or the list is empty.
+     * job is printed or the list is empty. setPrintingDone walks the jobs in this same order, so
+     * among jobs sharing a name it marks the one handed out here first.
      */
     public String getFileToPrint() {
         printerJobList = PreferenceUtils.getPrinterJob();
@@ -106,29 +107,35 @@
 
         // Extensions are stripped on both sides before comparing, so "report.pdf" marks a job
         // named "report.docx" as printed; with "a.b.pdf" only the last extension is removed,
-        // leaving "a.b".
-        if (filename.lastIndexOf(".") > 0) {
-            filename = filename.substring(0, filename.lastIndexOf("."));
-        }
+        // leaving "a.b". Both sides follow the same rule, so ".notes.pdf" becomes ".notes" for
+        // the printed name and for the job name alike.
+        String printedName = stripExtension(filename);
 
         List<PrinterJob> appo = new ArrayList<>();
-
-        // Every job is copied into the new list whether it matches or not, and all jobs sharing
-        // the stripped name are marked before the list is saved back.
+        boolean marked = false;
+
+        // Every job is copied into the new list whether it matches or not. Only the first job in
+        // stored order that is still unprinted and shares the stripped name is marked, so other
+        // queued documents with the same name stay pending until they are printed themselves.
         for (PrinterJob printerJob : printerJobList) {
-            String jobFileName = printerJob.getFileName();
-            if (jobFileName.indexOf(".") > 0) {
-                jobFileName = jobFileName.substring(0, jobFileName.lastIndexOf("."));
-            }
-
-            if (jobFileName.equals(filename)) {
+            if (!marked && !printerJob.isPrinted()
+                    && stripExtension(printerJob.getFileName()).equals(printedName)) {
                 printerJob.setPrinted(true);
+                marked = true;
             }
 
             appo.add(printerJob);
         }
 
         PreferenceUtils.setPrinterJob(appo);
+    }
+
+    /**
+     * Removes the last extension from a file name, unless its last dot is the first character.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
 
